When a user scrolls through the temperature list, nothing tells the caller whether the last page has already arrived. It can only ask for another page and find out from an empty result, so each further pull at the end of the list costs one more request that brings nothing. Please let callers ask `QueryTempDataHelper.hasNextPage()` whether another page is worth requesting. The answer must describe the latest query, must already be correct when a page reaches the UI, and must be false until that query's first page has arrived. Existing paging calls keep working as they do now.

Paging here is blind. queryTempNextPage raises pageIndex and sends the request, whatever the previous page looked like. The reply handler has the rows in mDataBean and only checks whether there are any before turning them into entities. The information that would answer "is this the end?" passes through that handler and is dropped, so the presenter, which calls queryTempNextPage and fetch, has nothing to consult before asking for more.

The request already carries pageSize, so the number of rows that come back is a usable signal: fewer rows than asked for means the range is exhausted, and a full page means there may be more. I keep that as one static boolean beside the other session state and expose it through hasNextPage. A total count from the server would be more exact, but whether the reply bean carries one would still have to be checked, and the row count needs no such knowledge. Requesting one extra row to peek ahead would change what goes to the server, which I do not want for a hint.

Take a pageSize of 10 and a range holding 14 rows. Today the first reply has 10 rows and the second has 4, and both simply become list rows; only a third request, coming back with none, reveals the end. With the new state the first reply gives 10 >= 10, so hasNextPage returns true, and the second gives 4 >= 10, so it returns false and the third request can be skipped. With exactly 20 rows the second page is full, the answer stays true, and one empty page is still needed before it turns false. That is the limit of inferring the end from size, and the method's comment says so by promising only that another page may exist.

The value has to be set before the page message goes out. A UI that reads hasNextPage while handling the rows would otherwise see the answer for the page before. Placing the assignment ahead of the check on mDataBean.size() covers the filled and the empty page with one statement. A reply that never yields a data list does not reach it, so a network error is not mistaken for the end of the list and the caller may try again.

A new fetch must also forget the old answer. I reset the value to false next to the fetchGeneration bump, because until the first page is in there is no page to continue from, and queryTempNextPage would move pageIndex on past rows that have not arrived. This matters most for the day query, where the end of the range is still 0 at that moment. If the first page fails, the answer stays false, and the sensible recovery is a fresh fetch.

Resetting alone is not enough, because a list reply from the previous query can land after the reset. If the old range returns a full page at that point, it would claim that the new list continues. fetchGeneration already exists to recognise late chart replies, so the list request captures it in the same way before enqueueing, and only a reply from the current generation may update the answer. I leave the delivery of late rows as it is, since that is a separate question. The comment on fetchGeneration speaks only of chart callbacks, so it has to include list callbacks too.

I considered having queryTempNextPage return early once the end is known. I decided against it: a caller that shows a loading indicator probably relies on each request being answered by a list message, and a silent return would leave it waiting. The call therefore stays unconditional and hasNextPage is purely advisory.

A test with a stubbed service should pin down false right after fetch, true after a page of exactly pageSize rows, false after a short page and after an empty one, and no change after a failed request. It should read the value from inside the callback, to fix the ordering. One more case should start a second fetch before the first list reply arrives and check that a full late page leaves the answer false.

@@ -66,10 +66,16 @@
      */
     private static long endTimeMillis;
     /**
-     * Bumped on every fetch; a chart callback compares its captured copy with this value to tell
-     * whether it still belongs to the latest fetch.
+     * Bumped on every fetch; chart and list callbacks compare their captured copy with this value
+     * to tell whether they still belong to the latest fetch.
      */
     private static int fetchGeneration;
+    /**
+     * Whether the list may go on after the last page received. A page filled to pageSize sets it
+     * to true, a shorter or empty one to false, and a failed request leaves it as it was. It is
+     * false from the start of a fetch until the first page arrives.
+     */
+    private static boolean nextPageExpected;
 
     public static void fetch(QueryBean mQueryBean){
         // Cleared first, so a QueryBean type outside 0 to 3 leaves an empty range and sends no
@@ -77,6 +83,8 @@
         startTimeMillis = 0;
         endTimeMillis = 0;
         fetchGeneration++;
+        // The answer for the previous list says nothing about the new one.
+        nextPageExpected = false;
 
         // Day query: only the start comes from the bean. The end stays 0 here, and
         // queryChartLineData sets it when its reply arrives and then starts the list query itself.
@@ -224,6 +232,20 @@
         queryTempPage();
     }
 
+    /**
+     * Tells whether queryTempNextPage may bring more rows for the latest fetch. The answer is
+     * updated before each page is sent to the callback, so it can be read while handling the page.
+     * It is judged by the size of the last page: when the rows end exactly on a full page, it
+     * stays true until the following empty page arrives.
+     *
+     * This is only a hint; queryTempNextPage still sends its request when the answer is false.
+     *
+     * @return true if the last page received was full, false if it was not or none has arrived yet
+     */
+    public static boolean hasNextPage(){
+        return nextPageExpected;
+    }
+
     /**查询体温列表*/
     private static void queryTempPage() {
 
@@ -242,6 +264,9 @@
             mParamJson.put("roleid", mRoleId);
             mParamJson.put("pageIndex", pageIndex);/**页码，整型*/
             mParamJson.put("pageSize", pageSize);
+            // Captured before enqueueing, so that a late reply to an older fetch cannot decide
+            // whether the current list goes on.
+            final int generation = fetchGeneration;
             // The body is the JSON text sent as UTF-8 application/json. The call is enqueued, so
             // the result arrives later in one of the two callbacks below.
             apiService.getTmByPage(RequestBody.create(
@@ -256,6 +281,13 @@
                                 if (mBody != null && mBody.getData() != null){
                                     List<TempPageBean.DataBean> mDataBean = mBody.getData();
                                     List<QueryDataEntity> mDataEntityList = new ArrayList<>();
+
+                                    // Set before the list message is sent, so the receiver can
+                                    // already ask hasNextPage. Fewer rows than requested mean
+                                    // that the range is exhausted.
+                                    if (generation == fetchGeneration){
+                                        nextPageExpected = mDataBean.size() >= pageSize;
+                                    }
 
                                     // Each server row becomes one temperature entity titled 体温.
                                     if (mDataBean.size() > 0){
